The loan interest helper only knows one way of repaying: equal monthly instalments of principal and interest. Products are also sold where the principal is repaid in equal monthly parts, or where interest is paid every month and the whole principal comes back at the end. These give different interest for the same amount, rate and term, so using the single formula shows wrong expected income for them. Interest should be computable for each of these three methods, rounded to cents the same way. Existing callers must keep getting exactly today's figures.

Today calcIncome takes a principal, a yearly rate as a fraction and a number of months. It returns the interest of an annuity loan: it derives the monthly rate, computes the factor (1 + r)^n and the equal instalment, and subtracts the principal from all instalments together. The result goes through toDouble with scale 2, so it is rounded half-up to cents on the BigDecimal form. Non-positive principal, term or rate short-circuits to 0, which also keeps the factor - 1 divisor away from zero.

That formula only suits one repayment method. Two other methods are common, and both have simple closed forms. The first is equal principal, where each month repays amount / n of the principal plus interest on what is still owed. The second is interest-only with the principal at maturity, where each month pays interest on the full amount. The program probably uses calcIncome to show an investor's expected income. PayActivity, for example, calls it with a voucher-adjusted amount, a percent value and a month count. So a product sold under one of the other methods would show a misleading figure. The gap is in the helper itself, not in the callers.

I want the three-argument calcIncome to stay exactly as it is for every caller. The cleanest route is a four-argument overload that takes a repayment method, with the three-argument version delegating to it and passing the annuity method. The method needs a name callers can pass, so I add three public int constants: REPAY_EQUAL_INSTALMENT as 0, REPAY_EQUAL_PRINCIPAL as 1 and REPAY_AT_MATURITY as 2. An enum would be tidier, but the rest of this class is plain static methods over primitives. Ints also match how repayment kinds most likely arrive from the server, as numeric codes that toInt can already read leniently. So a caller can write calcIncome(a, r, n, FilterParamsUtil.toInt(product.getX(), 0)) without any mapping layer.

I considered adding separate methods per repayment method, one for equal principal and one for maturity interest. That would spread the shared parts over three methods: the guard, the monthly rate and the rounding to cents. It would also make a caller with a numeric code write its own switch. A single entry point with a mode keeps the rounding rule and the zero guard in one place.

The formulas: for equal principal, month k of n pays interest on amount * (n - k + 1) / n. Summed over k this is amount * r * (n + 1) / 2. For maturity repayment it is just amount * r * n. No division by a derived quantity occurs in either, so they need nothing beyond the existing guard. The annuity branch keeps its factor, instalment and interest lines unchanged, just moved inside the else. Its comment about the 12000 at 0.12 example stays true.

As a worked example, take 12000 at 0.12 over 12 months, so r is 0.01. Today, and still under the annuity mode, that gives 794.23. Under equal principal it gives 12000 * 0.01 * 13 / 2 = 780.00. Under maturity repayment it gives 12000 * 0.01 * 12 = 1440.00. The ordering makes sense: paying principal back earliest costs the least interest, and holding it to the end costs the most. A test should pin all three values, and also check that the three-argument call returns the same 794.23 as before.

An unknown mode is the main new edge case. I would rather throw IllegalArgumentException than quietly fall back to the annuity. A wrong income figure on a payment screen is worse than a visible failure while developing. I check the mode before the non-positive guard. That way a bad mode fails consistently, even when the amount happens to be 0, instead of only failing for some inputs. The three-argument overload always passes a valid mode, so existing callers can never reach that exception.

The non-positive guard stays as it is and applies to every mode. A zero or negative principal, term or rate gives 0 for all three methods. The equal-principal and maturity formulas would give 0 or a negative number for some of those inputs anyway, but the guard keeps the behaviour uniform. Its comment about factor - 1 is still accurate, because the annuity division sits below it in the same method.

Rounding stays on the same path. Every branch stores a double in one local, and the single return sends it through toDouble with scale 2. So the half-up-on-decimal-form behaviour described in the toDouble comment applies equally to the new methods. For the examples above the raw doubles may carry tiny binary noise, such as 0.12 / 12 not being exactly 0.01. Rounding to cents hides that, as it already does for the annuity case.

The class javadoc currently describes the class as lenient number reading plus amount formatting, and the file's opening comment lists only parsing and formatting. I extend both briefly so the interest helper's broader role is not a surprise. The opening comment's claim that every method sends its input through StringUtils.toBigDecimal was already loose for calcIncome, whose inputs are doubles. I leave that sentence alone and only add one about repayment methods.

Beyond the figures above, a test should check a few more things. An out-of-range mode, such as 3 or -1, throws even with a zero amount. A zero months value returns 0 for each valid mode. A fractional case, for example 1000 at 0.05 over 3 months with equal principal, gives 1000 * (0.05 / 12) * 2 = 8.333…, rounded to 8.33.

Nothing else in the class changes: toDouble, toInt, toLong, roundAmount and formatAmount keep their signatures, results and comments. The existing calcIncome keeps its name, parameters and result, so every current call compiles and returns what it returns today.

@@ -3,7 +3,8 @@
  * falling back to a caller's default instead of throwing, and formats amounts for display. Every
  * method sends its input through StringUtils.toBigDecimal, so all of them share its rules: null,
  * empty or non-numeric text, NaN and infinities count as no number, and commas are stripped before
- * parsing. Any rounding is done on the BigDecimal before the conversion to a primitive.
+ * parsing. Any rounding is done on the BigDecimal before the conversion to a primitive. Loan
+ * interest can be worked out for three repayment methods.
  */
 package com.melletra.m.tools;
 
@@ -12,9 +13,27 @@
 
 /**
  * Lenient reading of the numbers that the server sends as text (empty or broken values give the
- * default instead of an exception), and amount formatting.
+ * default instead of an exception), amount formatting and loan interest for the usual repayment
+ * methods.
  */
 public class FilterParamsUtil {
+
+    /**
+     * Repayment by equal monthly instalments of principal and interest (annuity), the method used
+     * by {@link #calcIncome(double, double, int)}.
+     */
+    public static final int REPAY_EQUAL_INSTALMENT = 0;
+
+    /**
+     * Repayment by equal monthly parts of the principal, each month paying interest on what is
+     * still owed.
+     */
+    public static final int REPAY_EQUAL_PRINCIPAL = 1;
+
+    /**
+     * Interest on the whole principal every month, principal repaid in one sum at the end.
+     */
+    public static final int REPAY_AT_MATURITY = 2;
 
     /**
      * @return value (a number or numeric text) as a double, 0 when it is no number
@@ -97,19 +116,48 @@
      * @return the interest, rounded half-up to cents
      */
     public static double calcIncome(double amount, double annualRate, int months) {
+        return calcIncome(amount, annualRate, months, REPAY_EQUAL_INSTALMENT);
+    }
+
+    /**
+     * Total interest of a loan under the given repayment method.
+     *
+     * @param amount     principal
+     * @param annualRate yearly rate as a fraction (0.08 = 8 %)
+     * @param months     number of months the loan runs
+     * @param repayMode  REPAY_EQUAL_INSTALMENT, REPAY_EQUAL_PRINCIPAL or REPAY_AT_MATURITY
+     * @return the interest, rounded half-up to cents
+     * @throws IllegalArgumentException when repayMode is none of those
+     */
+    public static double calcIncome(double amount, double annualRate, int months, int repayMode) {
+        if (repayMode < REPAY_EQUAL_INSTALMENT || repayMode > REPAY_AT_MATURITY) {
+            throw new IllegalArgumentException("Unknown repayment mode: " + repayMode);
+        }
         // Any non-positive principal, term or rate gives 0 interest, which also keeps factor - 1
         // from being zero in the division below.
         if (amount <= 0 || months <= 0 || annualRate <= 0) {
             return 0;
         }
         double monthlyRate = annualRate / 12;
-        double factor = Math.pow(1 + monthlyRate, months);
-        // Annuity payment: principal times r(1+r)^n / ((1+r)^n - 1), where r is the monthly rate.
-        // For example, 12000 at 0.12 over 12 months gives r = 0.01, a factor of about 1.126825 and
-        // an instalment of about 1066.185.
-        double instalment = amount * monthlyRate * factor / (factor - 1);
-        // Interest is all instalments minus the principal: 1066.185 x 12 - 12000 gives 794.23
-        // after rounding to cents.
-        return toDouble(instalment * months - amount, 0, 2);
+        double interest;
+        if (repayMode == REPAY_EQUAL_PRINCIPAL) {
+            // Month k of n pays interest on amount * (n - k + 1) / n, which sums to
+            // amount * r * (n + 1) / 2: 12000 at 0.12 over 12 months gives 780.00.
+            interest = amount * monthlyRate * (months + 1) / 2;
+        } else if (repayMode == REPAY_AT_MATURITY) {
+            // Every month pays interest on the whole principal: 12000 at 0.12 over 12 months
+            // gives 120 a month, 1440.00 in total.
+            interest = amount * monthlyRate * months;
+        } else {
+            double factor = Math.pow(1 + monthlyRate, months);
+            // Annuity payment: principal times r(1+r)^n / ((1+r)^n - 1), where r is the monthly
+            // rate. For example, 12000 at 0.12 over 12 months gives r = 0.01, a factor of about
+            // 1.126825 and an instalment of about 1066.185.
+            double instalment = amount * monthlyRate * factor / (factor - 1);
+            // Interest is all instalments minus the principal: 1066.185 x 12 - 12000 gives 794.23
+            // after rounding to cents.
+            interest = instalment * months - amount;
+        }
+        return toDouble(interest, 0, 2);
     }
 }
